The start run always lays out and captures the first screen at a fixed 1080 by 1920, so there is no way to see how the launcher screen looks on a smaller phone, a larger one, a tablet or in landscape without editing the test. The run should accept the width and height in pixels as the system properties myt.width and myt.height, and keep today's size when they are unset. A malformed or non-positive value should stop the run with a clear message instead of being ignored. The output should state which size was used.

Today the test builds the launcher activity, makes it visible, idles the main looper, and then measures the decor view with two EXACTLY measure specs of 1080 and 1920. It lays the view out at 0, 0, 1080, 1920 and draws it into a bitmap of the same size. The comment explains why: Robolectric gives the window no real display size, so some size has to be forced. The catch is that this one phone size is fixed in three calls, so nobody can check a different form factor without editing the test.

The fix is to make the size an input with the current values as the default. I read it from system properties because that is how a single test class like this is normally parameterised from the command line, and it needs nothing beyond the standard library. Maven's surefire probably passes user properties from the command line through to the test JVM as system properties, so adding -Dmyt.width and -Dmyt.height to the README's start command should be enough. That still has to be checked against the build setup. The names start with myt to match the class prefix and avoid clashing with anything else in the JVM.

I considered Integer.getInteger, since it reads a property and parses it in one call. It returns null for a value that does not parse, though, so a typo such as 1O80 would quietly fall back to the default. Someone would then look at a phone-sized screenshot and think it was a tablet. I use a small private helper instead. It treats an unset or blank property as "use the default" and parses the trimmed value with Integer.parseInt. It wraps a NumberFormatException in an IllegalArgumentException that names the property and the raw value, and it rejects zero or negative sizes with a message that names the property. Without that check, a zero would reach Bitmap.createBitmap, which would fail with a message that says nothing about which setting caused it.

The two defaults become named constants at the top of the class, so the fallback is stated once and the comment can point to it. Both properties are read at the very start of the test method, before the launch intent is resolved. A bad value then fails before any activity is created, rather than after the app has already run its start-up work against the test server. The server is still started and stopped by the @Before and @After methods exactly as now, so failing early leaves nothing running.

The measure specs, the layout call and the bitmap creation all use the same width and height locals. That keeps them in agreement, which matters. A decor laid out larger than the bitmap would be clipped, and a smaller one would leave an empty band in the PNG. The comment above the measure call currently says the size is "an exact 1080 by 1920", which stops being always true, so I reword it to say the width and height come from the properties and default to 1080 by 1920.

For output, I leave the existing "Started ...; screenshot: ..." line exactly as it is, in case anyone reads or matches it. I add a separate line after it that reports the size used, in the form "Screen size: 1080x1920". The screenshot path stays target/start-screen.png, so a run at another size overwrites the same file. The size line is how a reader tells which capture they are looking at. Changing the file name per size would be a separate decision, and it would break anyone who opens that fixed path.

A few examples. With no properties set, width is 1080 and height is 1920, the decor is measured and laid out at 1080 by 1920, and the bitmap is 1080 by 1920, the same as now. The only difference in the output is the extra line "Screen size: 1080x1920".

With -Dmyt.width=1920 -Dmyt.height=1080, the same code path produces a landscape-shaped layout and a 1920 by 1080 PNG. Only the pixel size changes, though: the Robolectric configuration is untouched, so the activity is not told it is in landscape. That is worth stating in the class documentation, so nobody reads it as a true orientation change.

With -Dmyt.width=abc, the helper throws IllegalArgumentException with the message "myt.width must be a whole number of pixels, got 'abc'" before the launcher is resolved. With -Dmyt.height=0 it throws "myt.height must be positive, got 0". A value with surrounding spaces such as " 1440 " is trimmed and accepted. An empty value, as some shells produce from -Dmyt.width=, counts as unset, so the default is used.

The edge I am deliberately leaving alone is very large sizes. A 10000 by 10000 ARGB_8888 bitmap needs about 400 MB and may fail with an out-of-memory error. Picking an arbitrary upper cap would reject sizes that someone with enough heap legitimately wants, so I leave that to the JVM.

To pin this down, a focused test of the helper would cover four cases. An unset property returns the fallback. A set property returns its parsed value. Non-numeric text and a non-positive number each throw IllegalArgumentException whose message names the property. Running the start test with no properties should still write a 1080 by 1920 PNG. Running it with both properties set should produce a bitmap with exactly those dimensions. The class javadoc gets a sentence naming the two properties and their defaults, since that is where someone looking for the start command's options will look.

@@ -33,10 +33,21 @@
  * The start: runs the app in Robolectric, its host here. Starts the content server replacement, boots the
  * application from the manifest, opens the LAUNCHER activity as a device would, saves a screenshot to
  * target/start-screen.png and prints the screen's texts. Run it with the README's start command.
+ * <p>
+ * The screen is laid out and captured at {@value #DEFAULT_WIDTH} by {@value #DEFAULT_HEIGHT} pixels
+ * unless the system properties {@code myt.width} and {@code myt.height} give another size, for
+ * example {@code -Dmyt.width=1440 -Dmyt.height=2560}. Only the pixel size changes; a wide size does
+ * not tell the activity it is in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MYTStart {
+
+    /** Width of the captured screen in pixels when the myt.width property is not set. */
+    private static final int DEFAULT_WIDTH = 1080;
+
+    /** Height of the captured screen in pixels when the myt.height property is not set. */
+    private static final int DEFAULT_HEIGHT = 1920;
 
     @Before
     public void startServer() throws Exception {
@@ -52,6 +63,9 @@
 
     @Test
     public void start() throws Exception {
+        // The size is read first so a bad value fails before any activity is created.
+        int width = sizeProperty("myt.width", DEFAULT_WIDTH);
+        int height = sizeProperty("myt.height", DEFAULT_HEIGHT);
         Context context = RuntimeEnvironment.getApplication();
         // Resolves the activity the manifest marks as LAUNCHER; if the package declares none, this
         // is null and the next line throws.
@@ -67,11 +81,12 @@
 
         View decor = activity.getWindow().getDecorView();
         // Robolectric gives the window no real display size, so the decor is measured and laid out
-        // at an exact 1080 by 1920 before drawing.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // at an exact width by height before drawing: 1080 by 1920 unless the myt.width and
+        // myt.height properties say otherwise. The bitmap uses the same size so nothing is clipped.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // With native graphics mode the canvas renders real pixels; without it the bitmap would
         // not hold the drawn screen.
         decor.draw(new Canvas(bitmap));
@@ -83,8 +98,28 @@
         out.close();
 
         System.out.println("Started " + launcher.getName() + "; screenshot: " + png.getAbsolutePath());
+        System.out.println("Screen size: " + width + "x" + height);
         System.out.println("Screen texts:");
         printTexts(decor);
+    }
+
+    private static int sizeProperty(String name, int fallback) {
+        // An unset or blank property keeps the default; anything else must be a positive whole
+        // number of pixels, so a typo fails the run instead of silently drawing the default size.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, got '" + value + "'", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + size);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
